In `MultiCamUiItem`, the selected flag is held as mutable state although nothing ever writes to it, and the badge styling repeats the same selected check for each colour. Simplify this so the playing-item decision and the badge colours are easy to follow. Cards should look the same as today, except that a key-moment card must no longer keep an outdated highlight when its own playback URL or key-moment flag changes.

`MultiCamUiItem` derives `isSelected` purely from its parameters, yet it wraps the result in `mutableStateOf` inside `remember`. Nothing in this code assigns to that state, so the wrapper only suggests that the card owns a selection it can change. It also forces every reader to write `isSelected.value`. That check then appears once for the badge background, once for the live dot and once for the label colour, so the two halves of one visual decision sit far apart in the layout.

The `remember` keys are also incomplete. The calculation reads `item.isKeyMomentMultiCam` and `item.keyMomentPlaybackUrl`, but only `item.assetId` is a key on the item's side. Take a key-moment item with asset id "5" and playback URL "a", while the current URL is "b": the result is false. If the same card then receives an item with asset id "5" and playback URL "b", every key is unchanged, so the present lines keep returning false. Computed directly, the comparison is "b" == "b" and the card is highlighted.

I could add the two missing keys, but that would leave a list that has to be kept in step with the condition by hand. The calculation is a string comparison, or at worst a search through the language ids, so caching it gains very little. A plain Boolean computed on each composition cannot go stale relative to the parameters, and it removes both the keys and the state object. Next to it I define `badgeColor` and `labelColor`, so the selected and unselected palettes can be read together and the layout only consumes them. The live dot keeps its own condition, because it depends on `item.isLive` as well.

The selection rule itself must not shift. With "1" playing, language ids ["1", "7"] and an item id of "7", a card that is not a key moment is selected under the present lines, because `any` finds a match. It stays selected with `in`, which uses the same equality. An empty language list still leaves only the comparison with the playing id. The near-black label colour is currently parsed from "#0D0E10" on each composition of a selected card. The literal `0xFF0D0E10` is the same colour with the opaque alpha that `parseColor` supplies for a six-digit string, so the text looks identical.

The comment about recomputing on the `remember` keys would become false, so it goes, and the comment on badge colours moves to where the colours are now chosen. I still have to check that `remember` and `mutableStateOf` are used elsewhere before leaving their imports alone. A Compose test should pin down the stale case by recomposing one card with a new key-moment URL. It should also cover a match through the language ids, and a live card that is not selected, which must show its label without the dot.

@@ -187,16 +187,16 @@
     // Key-moment items count as selected when their playback URL equals the current URL. Other
     // items are selected when their asset id is the playing id or appears in the language-variant
     // id list. For example, with "1" playing, language ids ["1", "7"] and an item id of "7", the
-    // item is selected. The value is recomputed when any of the remember keys changes.
-    val isSelected = remember(currentPlayingAssetId, item.assetId, currentPlayingAssetItemIdsByLanguages,currentPlayingAssetUrl) {
-        mutableStateOf(
-            if (item.isKeyMomentMultiCam) {
-                item.keyMomentPlaybackUrl == currentPlayingAssetUrl
-            } else {
-                item.assetId == currentPlayingAssetId || currentPlayingAssetItemIdsByLanguages.any { it == item.assetId }
-            }
-        )
-    }
+    // item is selected.
+    val isSelected = if (item.isKeyMomentMultiCam) {
+        item.keyMomentPlaybackUrl == currentPlayingAssetUrl
+    } else {
+        item.assetId == currentPlayingAssetId || item.assetId in currentPlayingAssetItemIdsByLanguages
+    }
+    // Selected items get a white badge with near-black text; all others get a black badge with
+    // white text.
+    val badgeColor = if (isSelected) Color.White else Color.Black
+    val labelColor = if (isSelected) Color(0xFF0D0E10) else Color.White
     // The card is fixed to the computed size, and the thumbnail below fills it.
     Column(
         modifier = modifier
@@ -228,20 +228,15 @@
                     .padding(start = paddingValue, top = paddingValue, end = paddingValue)
                     .clip(RoundedCornerShape(2.dp)),
             ) {
-                // Selected items get a white badge with near-black text; all others get a black
-                // badge with white text.
                 Row(
                     modifier = Modifier
-                        .background(
-                            if (isSelected.value) Color.White else Color.Black,
-                            RoundedCornerShape(2.dp)
-                        )
+                        .background(badgeColor, RoundedCornerShape(2.dp))
                         .padding(horizontal = paddingValue, vertical = 3.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The live dot appears only when an item is both live and selected. Live items
                     // that are not selected show just the label.
-                    if (item.isLive && isSelected.value) {
+                    if (item.isLive && isSelected) {
                         LiveIndicator(modifier = Modifier.size(paddingValue))
                         Spacer(modifier = Modifier.width(4.dp))
                     }
@@ -249,8 +244,7 @@
                     // the badge can show.
                     Text(
                         text = item.label,
-                        color = if (isSelected.value) Color(android.graphics.Color.parseColor("#0D0E10"))
-                        else Color.White,
+                        color = labelColor,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = TextStyle(
